Disabling an OutlinedTextButton does not make its text look disabled. The inner label keeps drawing in the normal foreground colour, so a disabled button looks clickable. The label should follow the button's enabled state, both initially and on every later change.

The button draws its text through an inner JLabel stretched over the whole button. Any property that should affect that text has to be passed on to the label. Alignment, text positions, text, font, foreground and the three sizes are already passed on by overridden setters, and layoutLabels copies the alignments and positions once at construction. Nothing does this for the enabled state. After setEnabled(false) the button itself reports false, but the label still has isEnabled() true. It keeps painting its text in the foreground colour on top of the button, so the disabled look never reaches what the user reads.

I want the enabled state handled the way the other properties already are. setEnabled calls super, then loops over getComponents() and hands each child the value read back from isEnabled(), as the alignment setters do with their getters. setEnabled is declared on Component, so no JLabel cast is needed; setFont already works this way. layoutLabels also gets t.setEnabled(isEnabled()) next to the other copied properties, so the label starts out matching the button. I could also override isEnabled or paint the label differently, but that would give the label a second source of truth. Forwarding keeps it a plain JLabel whose own disabled rendering, chosen by the look and feel, does the work.

Edge cases: if setEnabled runs during the JButton constructor, before the label is added, the loop finds no children and does nothing. The copy in layoutLabels then brings the label into line. Re-enabling forwards true and restores the normal rendering. The class header lists what the setters forward, so I add the enabled state there. The toggle variant that sits next to this button in the tests probably needs the same treatment, but that is a separate class.

For new OutlinedTextButton("Plati") followed by setEnabled(false), the button's isEnabled() is false today while the label's is true. With the override both are false, and setEnabled(true) makes both true again. A test should pin exactly that: the child label's isEnabled() matches the button after each toggle, and it is true right after construction.

@@ -1,7 +1,7 @@
 /*
  * Button that shows its text in an inner JLabel stretched over the whole button by GridBagLayout.
- * The overridden setters forward alignment, text position, text, font and sizes to every child
- * component, so the label stays in step with the button. setForeground gives the label the
+ * The overridden setters forward alignment, text position, text, font, sizes and enabled state to
+ * every child component, so the label stays in step with the button. setForeground gives the label the
  * requested colour and gives any other child the RGB inverse. Every child is cast to JLabel, so
  * only labels may be added.
  */
@@ -57,6 +57,7 @@
 		t.setVerticalAlignment(getVerticalAlignment());
 		t.setHorizontalTextPosition(getHorizontalTextPosition());
 		t.setVerticalTextPosition(getVerticalTextPosition());
+		t.setEnabled(isEnabled());
 		add(t, c);
 	}
 	
@@ -130,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Disabling the button disables the label too, so the text is drawn with the label's disabled
+	 * look instead of the normal foreground colour.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		Component[] components = getComponents();
+		for (Component c : components) {
+			c.setEnabled(isEnabled());
+		}
+	}
+
 	@Override
 	public void setText(String text) {
 		super.setText(text);
